Property lookups run each value through `escapeChar`, which works by rewriting the string several times through temporary marker strings. The logic is hard to follow. It also breaks any value that happens to contain one of those marker texts. For example, `#_bmncujd_#` comes back as two backslashes. The unescaping rules should stay the same, but be simpler to read, and every other text should come back untouched.

Right now `escapeChar` protects real "=" signs behind the pivot `#_qkahdk_#` and turns every backslash into "=". It parks doubled "==" behind a second pivot, `#_bmncujd_#`, and drops "=" before "/", "." and "_". Then it undoes the substitutions in reverse. That makes nine `replace` calls that only work in one exact order, and the comments have to explain why the order matters. The deeper weakness is that the pivots are ordinary text. A property value that already contains `#_qkahdk_#` comes out with that text turned into "=". One containing `#_bmncujd_#` gets two backslashes in its place. This is what `getProperty` hands to callers such as the style sheet lookup.

I want to replace the chain with one left-to-right scan into a `StringBuilder`. On a backslash, the scan looks at the next character. If that is another backslash, both are copied and the scan skips past them. If it is one of "/", "." or "_", only that character is copied. Otherwise the backslash is copied as it is. The three droppable characters go into a private constant, `ESCAPABLE_CHARS`, next to the fields. That way the rule is stated once instead of as three parallel `replace` lines. I considered keeping the replace chain and choosing less likely pivots, but any pivot can still collide with real text. The ordering puzzle would also remain, so the scan is both simpler and exact.

Pairing has to match the old behaviour. `String.replace` consumes "==" pairs from the left without overlap. So a run of three backslashes before "." becomes a kept pair plus a dropped single, and the result is two backslashes then ".". The scan does the same: the first two backslashes are copied together, and the third is dropped before ".". A trailing lone backslash has no next character. The `i+1<in.length()` check lets it fall through, so it is appended unchanged, just as the old chain turned the final "=" back into a backslash. A backslash followed by a real "=" also stays as it was. Previously the "=" was hidden behind a pivot starting with "#", so no rule matched; now "=" is simply not in the constant. A null input still returns null before any work.

Some examples. For "a\.b", both versions give "a.b". For "\n" (backslash, n), both keep the backslash. For "x#_bmncujd_#y", the current code returns "x" followed by two backslashes and "y", while the scan returns "x#_bmncujd_#y" unchanged. That one difference is the fix. The existing expectation that a value yields "a_b.gif" from `getProperty` should keep passing.

`getProperties` still returns the raw map, and the comment in `getProperty` about that remains true. The comments inside `escapeChar` about the temporary "=" and the ordering would become false, so I'm rewriting them to describe the scan. A test should pin down the odd-length backslash run before ".", a trailing backslash, "\=", and a value containing each old pivot text coming back verbatim.

@@ -21,6 +21,11 @@
     * Propiedades de dicha regla en formato HashMap
     */
     private HashMap properties = null;
+
+   /**
+    * Characters whose preceding single backslash is dropped by escapeChar
+    */
+    private static final String ESCAPABLE_CHARS = "/._";
 
     private CMT_CSSRule() {       }
 
@@ -75,30 +80,35 @@
          * @return String with Java special caracters unscape
          */
            public String escapeChar(String in) {
-               // Replaces backslashes with "=" temporarily, after protecting real "=" with a
-               // pivot. A doubled backslash is kept, and a single backslash before "/", "." or "_"
-               // is removed, e.g. "a\.b" becomes "a.b".
+               // Walks the string once. A doubled backslash is kept, and a single backslash
+               // before "/", "." or "_" is removed, e.g. "a\.b" becomes "a.b".
                if (in==null) return in;
 
-               String pivot1="#_qkahdk_#";
-               String pivot2="#_bmncujd_#";
+               StringBuilder out=new StringBuilder(in.length());
+               int i=0;
+               while (i<in.length()) {
+                   char c=in.charAt(i);
+                   if (c=='\\' && i+1<in.length()) {
+                       char next=in.charAt(i+1);
+                       // Pairs are taken from the left, so a doubled backslash followed by "."
+                       // is kept as a pair and the "." is not touched.
+                       if (next=='\\') {
+                           out.append(c).append(next);
+                           i+=2;
+                           continue;
+                       }
+                       if (ESCAPABLE_CHARS.indexOf(next)>=0) {
+                           out.append(next);
+                           i+=2;
+                           continue;
+                       }
+                   }
+                   // A single backslash before any other character, as in "\n", is kept.
+                   out.append(c);
+                   i++;
+               }
 
-               in=in.replace("=", pivot1) ;
-               in=in.replace('\\', '=');
-               // This must run before the single-backslash rules so a doubled backslash followed
-               // by "." is not stripped.
-               in=in.replace("==", pivot2);
-               in=in.replace("=/", "/");
-               // Literal replacements: a single backslash before any other character, as in
-               // "\n", is kept.
-               in=in.replace("=.", ".");
-               in=in.replace("=_", "_");
-
-               in=in.replace(pivot2, "==");
-               in=in.replace('=', '\\') ;
-               in=in.replace(pivot1, "=");
-
-               return in;
+               return out.toString();
 
 
            }
